The two links in the privacy consent text are always exactly six characters wide, starting at each 《. This only fits titles with four characters between the brackets. A longer title leaves its tail and closing 》 unlinked and uncoloured. A shorter one pulls in text after the bracket. The test-environment word replacement lengthens the text, so a title that contains the word can outgrow the fixed width. A tip text with no 《 at all makes the dialog fail while it builds.

Each link should cover its whole bracketed title, whatever its length. Text without a closable bracket should simply show without that link.

Today setupPrivacyContent reads the tip string and, in the test environment, replaces every occurrence of one word with another. It then places two ClickableSpans. The first starts at content.indexOf("《") and the second at content.lastIndexOf("《"). Both end at start + 6, end exclusive. So each link is the opening bracket plus the next five characters, whatever those characters are.

That width is an assumption about the text, not something the code derives from it. It fits a title of the form 《xxxx》: four characters between the brackets, the closing 》 at start + 5, and the range ending right after it. Any other title length breaks it. The string resource is localisable text and can change without anyone touching this class, so baking its shape into a literal 6 is the weak point.

The test-environment branch makes this concrete. The replacement "优工坊" is one character longer than "云帆". If a bracketed title contains that word, which is plausible for a service agreement, the title grows by one character in test builds only. The six-character span then stops one short and leaves the closing 》 plain, so the two builds render the link differently. The class header already says the offsets are measured on the replaced text. The start offsets are, but the widths are not.

There is also a hard failure. If the string holds no 《, indexOf returns -1 and setSpan is called with the range -1 to 5. SpannableStringBuilder rejects a negative start, so building the popup throws. A translation that uses different quotation marks would be enough to hit this.

What I want is for each link to run from its 《 through the first 》 after it. The span end becomes one past that closing bracket. For a bracket at index 10 with the closing bracket at index 15, that gives 10 to 16, exactly what the fixed width produces today. Existing four-character titles therefore render the same. For a title one character longer, with 》 at 16, the range becomes 10 to 17 instead of 10 to 16, so the whole title including its bracket is blue and tappable. For a three-character title with 》 at 14, the range shrinks to 10 to 15 instead of spilling one character past the bracket.

The code itself suggests a few other options. One is to keep a width but compute it from the known title strings, for example title_fwxy's length. That ties the span to a different resource than the one being displayed, and it breaks as soon as the tip text words the title differently from the screen title. Another is to search for the title text inside the content. That fails the same way and also needs its own handling of the test replacement. Matching the closing bracket uses only the text actually shown, after replacement. That is the one source of truth for where the title ends.

The two span blocks are identical apart from the title resource and the URL. The new range logic would otherwise have to be written twice. So I will fold them into one private helper that takes the builder, the content, the start index, the title resource id and the URL. A second small static helper finds the end. Passing the resource id rather than a resolved string keeps getString inside onClick, as today, so the title is still read when the link is tapped. The service link still gets AppConfig.getServiceAgreementUrl() and the privacy link keeps its fixed URL. I move the comment about that asymmetry to the call site. The draw state is unchanged: the colour color_0091FF with the underline turned off.

The end helper returns -1 when start is negative or when no 》 follows start. The caller then places no span. This covers both failure shapes. A text with no brackets now shows as plain text instead of throwing. A text whose last 《 is never closed keeps its first link, and the unclosed one simply gets none. Skipping is better than guessing a width, because a guessed width reintroduces exactly the assumption I am removing. The search for 》 begins at start + 1. Since the character at start is 《, this only skips the opening bracket itself.

The pairing of brackets to links stays as it is. The first 《 carries the service agreement and the last 《 carries the privacy policy. With a single bracket both helpers compute the same start and the same end, so both spans still land on one range, as the existing comment says. If the text holds three titles, the middle one remains unlinked, as today. Making the links follow every bracket in order would be a different feature, and it would change which title opens which page.

Other things have to change along with this. The comment above the span code describes the six-character rule and its 10-to-16 example. I rewrite it to describe the bracket-to-bracket range, with an example that differs from the old width. The class header says the code turns two bracketed segments into links. I extend it to say each link covers the bracketed title through its closing bracket. The remark there about offsets being measured on the replaced text becomes true for widths as well. Nothing public changes. The constructor, the callback field, onClick, the layout id and the max width stay as they are, so the splash screen's construction with a lambda callback compiles and behaves the same.

The anonymous ClickableSpan inside the helper captures titleRes and url. Both are parameters that are never reassigned, so they are effectively final. The span's use of getContext() and the R references does not change either. No new imports are needed. The helper methods are private, so the existing public final setupPrivacyContent keeps its signature.

A test should pin down the ranges on plain strings through the end helper. For "ab《xxxx》c", the opening bracket is at 2 and the end is 8, matching the old 2 + 6. For a five-character title the end should be one later. For a string with no 《, the start is -1 and the result is -1. For "《abc" with no closing bracket, the result is -1. For a single bracketed title, indexOf and lastIndexOf give the same start and therefore the same range. On a device, the check is that in the test environment the replaced title is coloured through its closing bracket.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent text of a centered popup from a string resource and turns two bracketed
- * segments into links that open web pages; the cancel and confirm buttons are wired in onCreate.
+ * segments into links that open web pages, each link covering its title from the opening 《
+ * through the closing 》; the cancel and confirm buttons are wired in onCreate.
  * When AppConfig.isTestEnv() is true, every occurrence of one word is replaced by another before
  * the spans are placed. Because of this, the link offsets are measured on the replaced text.
  */
@@ -58,18 +59,37 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // Each link starts at a 《 and covers six characters, end exclusive: a bracket at index 10
-        // gives the range 10 to 16, so indices 10 through 15 are clickable. The first bracket
-        // carries the service link and the last carries the privacy link. With a single bracket,
-        // both spans land on the same range.
+        // Each link runs from a 《 through the first 》 after it, end exclusive: a bracket at index
+        // 10 closed at index 16 gives the range 10 to 17, so the whole title is clickable whatever
+        // its length. The first bracket carries the service link and the last carries the privacy
+        // link. With a single bracket, both spans land on the same range. A bracket that is never
+        // closed, or a text without any 《, gets no link.
         int serviceAgreementIndexStart = content.indexOf("《");
+        // The service agreement URL comes from AppConfig; the privacy link below uses a fixed URL
+        // instead.
+        addLink(builder, content, serviceAgreementIndexStart, R.string.title_fwxy, AppConfig.getServiceAgreementUrl());
 
+        int privacyIndexStart = content.lastIndexOf("《");
+        addLink(builder, content, privacyIndexStart, R.string.title_yszc, "https://h5.example/privacyAgreement");
+        // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
+        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyText.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Marks the bracketed title that opens at start as a link to url, titled with the string
+     * resource titleRes when tapped. Nothing is marked when start is negative or the title has no
+     * closing 》.
+     */
+    private void addLink(SpannableStringBuilder builder, String content, int start, int titleRes, String url) {
+        int end = findLinkEnd(content, start);
+        if (end < 0) {
+            return;
+        }
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The service agreement URL comes from AppConfig; the privacy link below uses a
-                // fixed URL instead.
-                WebViewActivity.launch(getContext(), getContext().getString(R.string.title_fwxy), AppConfig.getServiceAgreementUrl());
+                WebViewActivity.launch(getContext(), getContext().getString(titleRes), url);
             }
 
             @Override
@@ -80,27 +100,19 @@
                 ds.setColor(getContext().getColor(R.color.color_0091FF));
                 ds.setUnderlineText(false);
             }
-        }, serviceAgreementIndexStart, serviceAgreementIndexStart + 6, 0);
+        }, start, end, 0);
+    }
 
-
-        int privacyIndexStart = content.lastIndexOf("《");
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.launch(getContext(), getContext().getString(R.string.title_yszc), "https://h5.example/privacyAgreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getColor(R.color.color_0091FF));
-                ds.setUnderlineText(false);
-            }
-        }, privacyIndexStart, privacyIndexStart + 6, 0);
-        // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
-        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyText.setText(builder, TextView.BufferType.SPANNABLE);
+    /**
+     * Returns the exclusive end of the title opened at start, one past its closing 》, or -1 when
+     * start is negative or no 》 follows it.
+     */
+    private static int findLinkEnd(String content, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = content.indexOf("》", start + 1);
+        return close < 0 ? -1 : close + 1;
     }
 
     @Override
